A club summary silently drops its address block when the JSON comes from a full club payload. The summary reads addresses only under the key addresses, while the full club form uses clubAddresses for the same structure. Any payload in the full form therefore yields a summary with no addresses, and the unknown key is ignored without a trace. The summary should accept the block under either key and still write it out only as addresses. When a payload carries both keys, the result must be predictable and must not depend on the order of the keys.

Today the class binds its address block through one pair of accessors, both annotated with @JsonProperty(value="addresses"). The field comment on _addresses already admits the gap: ClubDTO reads the same ClubAddressesDTO type from clubAddresses, and neither class picks up the other's block because the other key is silently ignored. The silence comes from @JsonIgnoreProperties(ignoreUnknown = true) on the class. It is right for genuinely foreign keys, but here it also hides a key that carries exactly the data this class wants.

The practical effect is easy to show. Reading {"clubNr":"0042","clubAddresses":{...}} today gives an object whose clubNr is "0042" and whose getAddresses() returns null. Writing it back out gives {"clubNr":"0042"}, because @JsonInclude(NON_NULL) drops the null property. The address data is lost with no error. A producer that emits the full club shape, or a fixture that was copied from one, cannot feed this summary type.

What I want is simple. A reader should accept the block under addresses or under clubAddresses. A writer should keep emitting addresses only, because that is the key every current consumer of the summary expects. Changing the output key, or emitting both keys, would change the wire format of this type. Nothing in the task asks for that.

The first tool the code suggests is another annotation on the existing setter, an alias for the second key. I am not taking it, because an alias behaves as last-one-wins in stream order. {"addresses":B,"clubAddresses":A} would yield A, while the same keys in reverse order would yield B, and JSON object member order is not something producers promise. A custom deserializer for the whole class would be far heavier than the problem and would duplicate every other property's binding. Renaming the getter's key is ruled out by the output contract above.

My approach is a second, write-only setter bound to clubAddresses, plus a precedence flag. setAddresses keeps storing into _addresses and additionally marks that the canonical key has supplied the value. The new setClubAddresses stores into the same field only while that mark is unset. The result does not depend on member order: addresses always wins when both are present, and clubAddresses fills in when addresses is absent. There is no getter for clubAddresses, so Jackson treats it as a deserialize-only property and nothing new appears on output. getAddresses stays exactly as it is, a plain return of the stored field, so the JSON property addresses is still written from it.

The flag is a boolean field marked @JsonIgnore so Jackson never treats it as a property. It is also transient, because it describes only a JSON read in progress and has no meaning in the Java-serialized state of the object. Its name starts with an underscore like the other fields, so the class's naming stays uniform.

I have to decide what an explicit "addresses": null means when clubAddresses also carries a block. My rule is that the canonical key wins even when its value is null. The setter records the key's presence, not whether the value is non-null. This keeps the precedence rule to a single sentence, and it matches what the key literally says. Under NON_NULL, a writer of this type never emits a null addresses anyway, so the case can only come from a foreign producer that deliberately sent it. For {"addresses":null,"clubAddresses":A} the result is null both today and after the change.

Worked examples under the new lines. {"clubNr":"0042","clubAddresses":A} gives getAddresses() equal to A and writes back as {"clubNr":"0042","addresses":A}. {"clubAddresses":A,"addresses":B} gives B: the alias setter runs first and stores A, then setAddresses overwrites it with B and sets the flag. {"addresses":B,"clubAddresses":A} also gives B: setAddresses stores B and sets the flag, so the alias setter does nothing. A payload with only addresses behaves exactly as before.

There is one edge worth naming. Because setAddresses sets the flag, a Java caller that calls setAddresses and later lets Jackson update the same instance, for example through an updating reader, finds that a clubAddresses-only payload no longer replaces the stored value. Fresh instances per read, which is the normal path and very probably how ClubsDTO's list and TeamAbbrDTO's club are filled, are unaffected. I will state the precedence in the setter comments so this is not a surprise. I am not adding a reset hook, because the class has no point that marks the start of a read.

Callers are otherwise untouched. ClubsDTO returns lists of this type and TeamAbbrDTO accepts one through setClub. Both compile and behave the same, since no existing accessor changes its name, signature or return value. The only new public member is setClubAddresses. Adding it is compatible, and it is needed for Jackson to bind the key without a custom deserializer.

Comments have to follow the behaviour. The header comment currently describes a single binding per property, so it gains a sentence saying the address block is read from either key and written under addresses. The _addresses field comment currently says neither class picks up the other's block, which stops being true for this class. It is rewritten to describe the two keys and the precedence. The getAddresses comment gains a note that the stored value may have come from either key, and its null-check advice stays. The comment on clubNr is unrelated and stays as it is.

A test should pin down the following. A clubAddresses-only payload populates getAddresses(). Both orders of a two-key payload yield the addresses value. An explicit null under addresses beats a block under clubAddresses. Serialising an object read from clubAddresses produces an addresses key and no clubAddresses key. A payload with neither key still leaves getAddresses() null and omits the key on output. An unrelated unknown key must still be ignored, so the ignoreUnknown setting keeps working for everything else.

@@ -1,7 +1,8 @@
 /*
  * Summarises one club as JSON: identifiers, names, a URI and a nested ClubAddressesDTO holding its
  * address entries. Properties are optional and bound only by the @JsonProperty names on the
- * accessors. Unset properties are omitted on output.
+ * accessors. The address block is read from either addresses or clubAddresses, the key ClubDTO
+ * uses, and is always written back under addresses. Unset properties are omitted on output.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -23,12 +24,21 @@
     private java.lang.String _clubNickname;
     
     /**
-     * Read from the key addresses, whereas ClubDTO reads the same ClubAddressesDTO type from
-     * clubAddresses. Neither class picks up the other's address block, because the other key is
-     * silently ignored.
+     * Read from the key addresses, or from clubAddresses, the key under which ClubDTO carries the
+     * same ClubAddressesDTO type, so a summary read from a full club payload keeps its address
+     * block. When a payload carries both keys, addresses wins whatever their order; see
+     * _addressesFromPrimaryKey. Output always uses addresses.
      */
     @JsonIgnore
     private ClubAddressesDTO _addresses;
+
+    /**
+     * Set once a value has arrived through addresses (or setAddresses), so that a clubAddresses
+     * value in the same payload cannot replace it. Only meaningful while reading JSON, hence
+     * transient.
+     */
+    @JsonIgnore
+    private transient boolean _addressesFromPrimaryKey;
     
     @JsonIgnore
     private java.lang.String _clubUri;
@@ -67,17 +77,37 @@
     }
 
     /**
-     * Returns the nested object as stored. Reaching a postal address needs a null check at each
-     * step: this value, its list, the entry and that entry's address.
+     * Returns the nested object as stored, whichever of addresses or clubAddresses supplied it.
+     * Reaching a postal address needs a null check at each step: this value, its list, the entry
+     * and that entry's address.
      */
     @JsonProperty(value="addresses", required = false)
     public ClubAddressesDTO getAddresses() {
         return _addresses;
     }
 
+    /**
+     * Stores the address block read from addresses. This is the canonical key, so its value takes
+     * precedence over one read from clubAddresses, even when it is null. A later clubAddresses
+     * value on the same instance is ignored once this has been called.
+     */
     @JsonProperty(value="addresses", required = false)
     public void setAddresses(ClubAddressesDTO value) {
         _addresses = value;
+        _addressesFromPrimaryKey = true;
+    }
+
+    /**
+     * Accepts the address block under clubAddresses, the key ClubDTO uses, so that a full club
+     * payload can be read as a summary without losing its addresses. The value is kept only while
+     * addresses has not supplied one. There is no matching getter, so the block is never written
+     * out under this key.
+     */
+    @JsonProperty(value="clubAddresses", required = false)
+    public void setClubAddresses(ClubAddressesDTO value) {
+        if (!_addressesFromPrimaryKey) {
+            _addresses = value;
+        }
     }
 
     @JsonProperty(value="clubUri", required = false)
